A photo cell treats every release as a tap, even when the finger has slid well away from the cell before lifting. Someone who presses the wrong photo has no way to back out: dragging off it still acts on that photo, and the cell looks pressed the whole time. Sliding clearly off the cell should clear its pressed look and drop the tap for that gesture, even if the finger comes back. Small slips past the edge should still count as taps, and a long press should still work wherever the finger is released.

The touch handler distinguishes only three actions. Down sets the pressed look, cancel clears it, and up clears it and goes straight to the `pending` check, which picks the long-press path or the tap path. A move is explicitly left to the gesture detector. Nothing on the way from down to the tap path asks where the finger is, so a release counts as a tap on the cell that was pressed first, however far away the finger ends up.

A scrolling parent probably hides part of this, because it takes over a drag along its own axis and the cell then gets a cancel. That does not help when the finger goes sideways across a vertical list, or when the content is too short to scroll. In those cases the cell keeps receiving the gesture, stays highlighted, and reacts on release. Both the background picker and the image picker controller attach this listener to their cells, so handling it here gives both the same behaviour.

I want the rule that ordinary Android views follow: once the finger is outside the bounds by more than the touch slop, the press is over, and coming back does not revive it. That calls for a bit of state per gesture, so I add a private `leftCell` flag that a move sets and the next down clears. Reading the view's own pressed state at release would save a field, but other code can change that state, and I do not want a tap to depend on a visual property. Checking only the release position would also be simpler, but it would keep the cell highlighted during the drag and accept a finger that went out and came back.

The margin comes from `ViewConfiguration.getScaledTouchSlop()`, read once in the constructor, where a context is already at hand for the detector. Strict bounds would be too harsh, since a fingertip near the edge easily rolls a few pixels over it. I still test the position at release as well as the flag, in case the up event lands outside without an earlier move having reported it.

Take a cell 200 pixels square and a slop of 16. A press in the middle, a drag to x = 260 and a release there runs the tap path today, with the highlight on until the finger lifts. With the new check, 260 is not below 216, so the first such move clears the highlight and the release does nothing to the photo. A release at x = 210 is inside the margin and remains a tap. A drag to 260 that returns to 100 is a tap today and is dropped afterwards.

The long press has to keep its precedence. When `pending` is true at release, the finger may well have wandered after the press was recognised, and that gesture is still a long press. So the new test applies only when `pending` is false, and the long-press branch is reached exactly as before. The one thing that differs there is the highlight, which also goes away if the finger leaves the cell during a long press. That seems right, as it simply shows where the finger is.

A dropped tap must still reach the `GestureDetector`, because the detector needs the up event to close its own gesture and its result is what the listener returns. The early exit therefore forwards the event and returns that result instead of a fixed value. The comment on action codes says a move only reaches the detector, and the class comment says down and cancel only toggle the pressed look; both stop being true, so I correct them along with the behaviour.

Tests should pin down a release inside the cell, one inside the margin, one beyond it, and an out-and-back drag, checking that the tap callback fires only for the first two. On the 200-pixel cell the exact limits are worth fixing too: x = 215 and x = -16 are still inside, 216 and -17 are outside. A further case should set `pending`, slide off and confirm the long-press callback still runs, and another should follow a dropped tap with a normal one to show that down resets the flag.

@@ -2,8 +2,9 @@
  * Handles touches on one photo cell in a list and turns a finished gesture into either a
  * long-press callback or a tap action. Each listener is bound to one adapter position and one
  * BackgroundTarget, which carries the view type, the image, the cell binding and the owning
- * adapter. Down and cancel events only toggle the pressed look. Up events do the real work: the
- * pending flag picks the long-press path or the tap path. Every event is then forwarded to a
+ * adapter. Down, move and cancel events only keep the pressed look and note whether the finger has
+ * slid off the cell. Up events do the real work: the pending flag picks the long-press path or the
+ * tap path, and a tap that slid off the cell is dropped. Every event is then forwarded to a
  * GestureDetector built with this listener, so detection keeps running alongside the manual
  * handling.
  */
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ixdatro.stickermaker.R;
@@ -56,13 +58,34 @@
      */
     public boolean pending;
     public final BackgroundTarget target;
+    /**
+     * Distance in pixels that the finger may stray past the cell's edge and still count as on it.
+     */
+    private final int touchSlop;
+    /**
+     * True once the finger has slid off the cell during the current gesture. Coming back does not
+     * clear it; only the next ACTION_DOWN does.
+     */
+    private boolean leftCell;
 
     public PhotoTouchListener(Context context, int i, BackgroundTarget backgroundTarget) {
         this.position = i;
         this.target = backgroundTarget;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The gesture listener gets a reference to this object, so gesture callbacks can reach
         // pending and target.
         this.gestureDetector = new GestureDetector(context, new EditorGestureListener(2, this));
+    }
+
+    /**
+     * Tells whether the event lies outside the cell by more than the touch slop. Event coordinates
+     * are relative to the cell's top left corner.
+     */
+    private boolean isOutsideCell(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -this.touchSlop || x >= view.getWidth() + this.touchSlop
+                || y < -this.touchSlop || y >= view.getHeight() + this.touchSlop;
     }
 
     @Override
@@ -70,16 +93,23 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         int action = motionEvent.getAction();
-        // Action codes are the MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
-        // ACTION_CANCEL. Any other action, such as a move, only reaches the gesture detector.
+        // Action codes are the MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is
+        // ACTION_MOVE and 3 is ACTION_CANCEL. Any other action only reaches the gesture detector.
         if (action != 0) {
             if (action != 1) {
                 if (action == 3) {
+                    view.setPressed(false);
+                } else if (action == 2 && !this.leftCell && isOutsideCell(view, motionEvent)) {
+                    this.leftCell = true;
                     view.setPressed(false);
                 }
             } else {
                 view.setPressed(false);
                 boolean wasPending = this.pending;
+                // Sliding off the cell drops the tap, but a long press counts wherever it ends.
+                if (!wasPending && (this.leftCell || isOutsideCell(view, motionEvent))) {
+                    return this.gestureDetector.onTouchEvent(motionEvent);
+                }
                 BackgroundTarget target2 = this.target;
                 if (wasPending) {
                     // A long press happened during this gesture
@@ -212,6 +242,7 @@
                 }
             }
         } else {
+            this.leftCell = false;
             view.setPressed(true);
         }
         // Every event, including the handled down and up events, goes to the detector; its result
